Creating a category with an id that is already stored leaves the catalogs' category lists wrong. Re-creating it in the same catalog lists it twice. Creating it under a different catalog re-links it but leaves it in the old catalog's list. A later move then removes only one of the duplicate entries.

Those lists drive the duplicate-name check, so stale entries make a catalog reject names that none of its categories use. Each catalog's list should hold a category exactly once, and only while the category belongs to that catalog. This must hold after a create and after a move.

The duplicate-name check does not query categories by their catalog link. It reads the catalog's own category list through productCatalog.getCategories().where(), so that list has to match which categories really belong to the catalog. The private createCategory writes to that list without looking at what is already stored. Inside its transaction it calls realm.copyToRealmOrUpdate(category), which replaces any stored category with the same id. It then unconditionally calls productCatalog.getCategories().add(category).

Take cat1, which holds c1 named "Bebidas", and call createCategory("c1", "Bebidas", "cat1") again. The name check finds c1 in the list, and because its id equals the passed id it answers true. The row is overwritten in place and cat1's list becomes [c1, c1]. Now call updateCategoryCatalog("c1", "cat2"). That code adds c1 to cat2's list and calls remove(realmCategory) on the old list, which drops only the first match. cat1's list is still [c1] even though c1 now links to cat2. A following createCategory("c3", "Bebidas", "cat1") finds that stale entry and throws DuplicatedCategoryNameException. Meanwhile getCategories("cat1"), which filters on the link, returns no category at all.

The second case needs no move. If c1 sits in cat1 and someone calls createCategory("c1", "Bebidas", "cat2"), copyToRealmOrUpdate rewrites c1's link to cat2 and cat2's list gains c1. Nothing touches cat1's list, so c1 keeps blocking "Bebidas" there. Both callers of the private method reach this path: the id overload does so directly, and the ProductCatalog overload does so through the id.

The fix has to know the stored category's old catalog before the copy overwrites the link. So, inside the same transaction, I look the id up with realm.where(RealmCategory.class) and keep its getProductCatalog(), or null when nothing is stored. I also keep the managed object that copyToRealmOrUpdate returns and use it for the list work instead of the unmanaged instance. Adding an unmanaged object to a managed list would copy it in anyway, so the stored data is the same. The returned UnmodifiableCategory still wraps the unmanaged instance, so the comment above it stays true and callers get exactly what they get today.

The list bookkeeping is the same for creates and moves, so I put it in one private helper that runs inside a transaction. When the previous catalog differs from the target, the helper removes every entry for the category from the previous catalog's list. It walks backwards and compares ids, the same reverse-index pattern deleteCategory uses, so removals skip nothing. It then adds the category to the target's list only if a where().equalTo("id", ...) query on that list finds nothing, which is the lookup style the name check already uses. Comparing ids avoids depending on how managed objects implement equals.

I considered fixing only createCategory and leaving updateCategoryCatalog alone. But its single remove is exactly what leaves the stale entry once duplicates exist, and its comment already insists the old catalog must be read before setProductCatalog. Routing the move through the helper keeps both paths consistent. The move now reads the previous catalog, sets the new link, and relinks the lists, and I rewrite its comment to match that order. One visible difference is that moving a category into the catalog it already belongs to becomes a no-op on the list. Today it adds a second entry and then removes the first, which pushes the category to the end. getCategories sorts by name, so callers cannot see that order, and the name check only asks whether an entry exists.

Some things stay the same on purpose. The name check still runs first with the caller's id, so re-creating a category under its current name still passes, and a real clash still throws. realm.copyToRealmOrUpdate(productCatalog) stays as it was. updateCategoryName never touches the lists. deleteCategory already relies on the database removing deleted objects from lists, and it does not change. Duplicates that earlier runs left inside the target catalog's own list are not cleaned up when re-creating into that same catalog. The helper only avoids adding another one, which is enough to stop the list growing. I also update the file's opening description, which today says creation simply appends to the catalog's list.

With the change, the first example leaves cat1's list at [c1] after the re-create. After the move cat1's list is empty and cat2's is [c1], and creating c3 as "Bebidas" in cat1 succeeds. In the second example cat1's list loses c1 as soon as c1 is re-created under cat2, and cat2's list holds it once.

A test should create c1 in cat1, create it again with the same name, move it to cat2, and then create another "Bebidas" in cat1 without an exception. A second test should re-create c1 directly under cat2 and then create "Bebidas" in cat1 again. Both should also check that getCategories("cat1") and getCategories("cat2") list the expected names. The existing sequences, including updateCategoryName("c1", "Bebidas") returning the new name and the plain updateCategoryCatalog("c1", "cat2") move, keep behaving as they do now.

@@ -2,8 +2,10 @@
  * Stores and queries catalog categories in Realm behind LocalCategoryRepository, handing callers
  * wrapped Category objects instead of Realm entities. Both public create methods end in the
  * private createCategory. It checks that the name is unused within the catalog, then writes the
- * category and appends it to that catalog's category list in one transaction. Renames run the same
- * name check, and moves rewrite both catalogs' lists. Deletion removes the category's products
+ * category and lists it exactly once in that catalog's category list, taking it out of the list of
+ * any other catalog that a stored category with the same id belonged to, all in one transaction.
+ * Renames run the same name check, and moves rewrite both catalogs' lists the same way. Deletion
+ * removes the category's products
  * before the category itself. Catalog lookups go through the injected
  * RealmProductCatalogRepository.
  */
@@ -137,13 +139,13 @@
         doInTransactionalContext(new Action1() {
             @Override
             public void call(Object o) {
+                // This must run before setProductCatalog, because getProductCatalog returns the
+                // old catalog only until then.
+                RealmProductCatalog previousCatalog = realmCategory.getProductCatalog();
+                realmCategory.setProductCatalog(realmProductCatalog);
                 // The category joins the new catalog's list and leaves the old one's, which the
                 // name checks read.
-                realmProductCatalog.getCategories().add(realmCategory);
-                // This must run before setProductCatalog, because getProductCatalog returns the
-                // old catalog only until then.
-                realmCategory.getProductCatalog().getCategories().remove(realmCategory);
-                realmCategory.setProductCatalog(realmProductCatalog);
+                relinkCategoryLists(realmCategory, previousCatalog, realmProductCatalog);
             }
         });
         return wrapRealmCategory(realmCategory);
@@ -161,6 +163,28 @@
     }
 
     /**
+     * Runs inside a transaction with a managed category. Takes every entry of the category out of
+     * the previous catalog's list when that catalog differs from the target, and adds it to the
+     * target's list only when it is not listed there yet, so re-creating or moving a category never
+     * leaves it listed twice or under a catalog it no longer belongs to. previousCatalog is null for
+     * a category that was not stored before.
+     */
+    private void relinkCategoryLists(RealmCategory managedCategory, RealmProductCatalog previousCatalog, RealmProductCatalog productCatalog) {
+        if (previousCatalog != null && !previousCatalog.getId().equals(productCatalog.getId())) {
+            // From the last one back, so that removals skip no entry.
+            for (int i = previousCatalog.getCategories().size() - 1; i >= 0; i--) {
+                if (previousCatalog.getCategories().get(i).getId().equals(managedCategory.getId())) {
+                    previousCatalog.getCategories().remove(i);
+                }
+            }
+        }
+        boolean listed = productCatalog.getCategories().where().equalTo("id", managedCategory.getId()).findFirst() != null;
+        if (!listed) {
+            productCatalog.getCategories().add(managedCategory);
+        }
+    }
+
+    /**
      * Deletes every stored category in one transaction, without the product loop that
      * deleteCategory runs.
      */
@@ -196,10 +220,17 @@
         doInTransactionalContext(new Action1<Realm>() {
             @Override
             public void call(Realm realm) {
-                realm.copyToRealmOrUpdate(category);
-                // The name checks read this list, so a category left out of it would not block a
-                // duplicate name.
-                productCatalog.getCategories().add(category);
+                // Read before the copy below overwrites a stored category's catalog link.
+                RealmCategory storedCategory = realm
+                        .where(RealmCategory.class)
+                        .equalTo("id", id)
+                        .findFirst();
+                RealmProductCatalog previousCatalog = storedCategory == null ? null : storedCategory.getProductCatalog();
+                RealmCategory managedCategory = realm.copyToRealmOrUpdate(category);
+                // The name checks read these lists, so a category left out of its catalog's list
+                // would not block a duplicate name, and one left in an old catalog's list would
+                // block a name that catalog no longer uses.
+                relinkCategoryLists(managedCategory, previousCatalog, productCatalog);
                 realm.copyToRealmOrUpdate(productCatalog);
             }
         });
